The rule that hides a telemetry data type when its feature flag is off is written out three times, differing only in flag number and data type. State the rule once so each pairing is easy to read and check. Results must stay the same.

While the set for a type is being built, three conditionals run in a row. Each asks FeatureSupport.isFeatureEnabled about one number and removes one data type when the answer is false: 1 governs ActivityControl, 2 governs ActivityDownload and 3 governs RunCalibration. Only the pairings carry information, yet they are spread over three negated blocks. A fourth gated type would mean copying a block again, and a missed negation or a stale number in the copy would compile without complaint.

I want the negation and the removal in one small private method, with each pairing reduced to a single call. A static map from flag number to data type, looped over, would also work, but for three fixed pairs it adds a structure to build and read, and the pairs would move away from the comment that explains them. Direct calls keep them right under that comment. The data type and the number have different types, so swapping the two arguments cannot compile.

Take a set holding Heartrate, ActivityControl and RunCalibration, with flag 1 off and flags 2 and 3 on. Today the first block removes ActivityControl and the other two do nothing, leaving Heartrate and RunCalibration. With the shared method the first call removes ActivityControl, the other two find their flags on, and the same two entries remain. If flag 2 is off as well, removing the absent ActivityDownload has no effect in either form.

The flags are still read in the order 1, 2, 3, once each per build, and before the filtered set is stored, so the existing comments about when the checks run stay true. The method changes the collection it is given, which its comment should say, since a fixed-size list would not support removal. Connection parameter classes return this collection directly, so its contents must not shift. A test should switch each flag off alone and confirm that only its own data type disappears, using a type not yet requested because results are stored.

@@ -47,17 +47,9 @@
             // The flag checks run only while the set is being built. For example, WAHOO_TICKR_X
             // lists 14 data types; with flags 1, 2 and 3 all disabled, ActivityControl,
             // ActivityDownload and RunCalibration are removed and 11 remain.
-            if (!FeatureSupport.isFeatureEnabled(1)) {
-                capabilities.remove(DataType.ActivityControl);
-            }
-
-            if (!FeatureSupport.isFeatureEnabled(2)) {
-                capabilities.remove(DataType.ActivityDownload);
-            }
-
-            if (!FeatureSupport.isFeatureEnabled(3)) {
-                capabilities.remove(DataType.RunCalibration);
-            }
+            removeUnlessEnabled(capabilities, DataType.ActivityControl, 1);
+            removeUnlessEnabled(capabilities, DataType.ActivityDownload, 2);
+            removeUnlessEnabled(capabilities, DataType.RunCalibration, 3);
 
             // The filtered set is stored, so later calls skip both buildCapabilities and the flag
             // checks for this type.
@@ -65,6 +57,15 @@
         }
 
         return capabilities;
+    }
+
+    /**
+     * Removes dataType in place when the feature flag is off, so the collection must be mutable.
+     */
+    private static void removeUnlessEnabled(Collection<DataType> capabilities, DataType dataType, int feature) {
+        if (!FeatureSupport.isFeatureEnabled(feature)) {
+            capabilities.remove(dataType);
+        }
     }
 
     /**
